The watch tests only ever run the shipped two-video sequence, so several rules of the flow are never pinned down. Nothing shows that with a single video per raffle the first video already offers "Generate Ticket". Nothing checks recreation on the intro or on the last video, where the label must survive. The YouTube link test never checks which player the links open in. The label and outro-waiting code is also copied between tests. I want these cases covered, with the existing checks kept as strict as they are.

Today every test goes through startWatching. It signs in, taps Play on home, builds WatchActivity from the started intent, waits for the intro, checks the amount shown against the video_per_raffle preference, and then taps Play on the intro. Because the intro click is built into the only entry point, no test can do anything while the intro is still showing. Recreating there, or checking the amount against a value the test chose, is not possible. That is the main gap I want to close.

I am splitting the entry point in two. openWatch does everything up to and including the tv_amount check and returns the activity on the intro. startWatching becomes openWatch followed by the Play click. Every existing test keeps calling startWatching and sees exactly the steps it saw before. The tv_amount check against the preference still runs in openWatch for every test.

The class comment and the two field comments name startWatching as the thing that signs in and fills home and controller. After the split they are filled by openWatch, so those comments need to change. The class comment also lists what the tests check, and it should name the new cases.

The second gap is the button label. watchEachCampaignThenGetATicket checks "Watch Next Video" on the first video and "Generate Ticket" on the second. fewerCampaignsThanVideosPerRaffleEndsWithToast checks "Watch Next Video" on each of three videos. Each check repeats the same cast and getText().toString() chain. No test covers the edge where the first video is also the last. I am adding a small label(View) helper and a test with video_per_raffle set to 1 in a fresh backend.

That test calls openWatch and asserts that tv_amount reads "1". This ties the seed value through the stored preference to the intro, whereas the shared check only compares the intro with whatever the preference holds. It then taps Play and expects the single video to say "Generate Ticket". Clicking must lead to the outro with a ticket equal to the backend's today_ticket from app_settings, read with the client secret. Under the shipped seed, the first video reads "Watch Next Video". With video_per_raffle at 1, the same first video must read "Generate Ticket". If the fragment ever decided the label from the campaign count rather than the per-raffle setting, this test would catch it.

The third gap is the outro wait. Two tests wait for the outro to replace "---" and then read tv_ticket, written out in full each time. The new tests need the same wait again. I am adding outroTicket(WatchActivity), which awaits the outro fragment with a non-placeholder ticket and returns the text. The first test and recreatingTheActivityKeepsItsPlace will use it with the same condition as before, so no check gets weaker. I am keeping the comment about the "---" placeholder, since it still explains what the wait means.

Fourth, recreation. recreatingTheActivityKeepsItsPlace only recreates in the middle of the first video and on the outro. Two places in the sequence are untested.

The first is the intro. The new test calls openWatch and records tv_amount, then takes controller.recreate().get(). It awaits a WatchIntroFragment in the new activity, asserts the same amount, and taps Play. It expects a first video labelled "Watch Next Video", which goes through video(), so the disabled-then-enabled check on the button applies too. If the activity added a fresh intro on top of a restored one, or lost the intro, this test fails.

The second is the last video. The new test plays the first video, then asserts "Generate Ticket" on the second video after video() has seen its button enable. It then recreates. On the restored activity it awaits a WatchVideoFragment with an enabled btn_play, which is the same condition the existing recreate test uses. It checks the label is still "Generate Ticket", clicks, and compares outroTicket with today_ticket from the backend. The point is that the restored fragment still knows it is the last one. If it fell back to "Watch Next Video", the click would ask for a third campaign instead of leading to the outro this test awaits.

In both new recreate tests the lambdas capture the new activity as a local, as the existing recreate test does. I use fragment(again).getView() for the restored video instead of video(), because video() expects to catch the button still disabled. After recreation on an ended video the button should already be enabled, which is what the existing recreate test awaits.

Fifth, youtubeLinksGiveTheirIdElsePlaybackFails only shows that the first two links do not fail. The first test already establishes that the shipped first campaign shows ytd_view and hides mpxvv, while the second shows the reverse. So checking which view is visible is the natural way to tell that a link was read as YouTube.

I am adding that check for both the v-after-other-parameters form and the youtu.be path form: ytd_view visible, mpxvv gone. I am also checking that both still say "Watch Next Video", since video_per_raffle is 3 there. If extracting the id fell back to the other player instead of failing, the existing test would not notice, and this one will. The third campaign's failure, its toast text and the final lifecycle teardown stay as they are.

I considered putting the one-video case into watchEachCampaignThenGetATicket through a parameter, but that test also relies on the shipped seed's second, non-YouTube campaign. Mixing the two would make its failures harder to read. A separate test with its own backend matches how fewerCampaignsThanVideosPerRaffleEndsWithToast and the YouTube test already seed their own settings.

For the same reason I am not changing video() or step(). They already stop as soon as a new fragment is resumed, and the new tests lean on that.

No new imports are needed. The new tests use View, Button, JSONObject, Preference, EndPoint, the fragment classes and the helpers already present, and the api and newBackend calls follow the forms already in use. None of these are names other files rely on, since this is a test class. Every existing assertion either stays or is replaced by a call to the helper with the identical comparison.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the video-watching flow that earns a raffle ticket. startWatching signs in,
- * taps Play on home and builds WatchActivity from the intent home started. It keeps that
- * activity's controller in a field, so each test must call it first. video() steps the main looper
- * until a new video fragment is resumed, then waits for its button to enable. The tests compare
- * the ticket shown with the backend's app_settings, and check too few campaigns, YouTube link
- * forms, and how pausing, stopping and recreating keep the player and the place in the sequence.
+ * Robolectric tests of the video-watching flow that earns a raffle ticket. openWatch signs in,
+ * taps Play on home and builds WatchActivity from the intent home started, stopping on the intro;
+ * startWatching also taps Play on the intro. Both keep that activity's controller in a field, so
+ * each test must call one of them first. video() steps the main looper until a new video fragment
+ * is resumed, then waits for its button to enable. The tests compare the ticket shown with the
+ * backend's app_settings, and check a single video per raffle, too few campaigns, YouTube link
+ * forms and the player they open in, and how pausing, stopping and recreating (on the intro, in a
+ * video, on the last video and on the outro) keep the player and the place in the sequence.
  */
 package com.norralor.android;
 
@@ -42,18 +44,18 @@
 public class WatchTest extends AppTestBase {
 
     /**
-     * Set by startWatching; the first test reads it again at the end to see the new ticket shown
+     * Set by openWatch; the first test reads it again at the end to see the new ticket shown
      * on home.
      */
     private HomeActivity home;
     /**
-     * Holds the lifecycle of the WatchActivity that startWatching built, so a test can pause,
+     * Holds the lifecycle of the WatchActivity that openWatch built, so a test can pause,
      * stop, resume, recreate or destroy that same activity.
      */
     private ActivityController<WatchActivity> controller;
 
-    /** Chidi (no ticket today) taps Play on home, then Play on the watch intro. */
-    private WatchActivity startWatching() throws Exception {
+    /** Chidi (no ticket today) taps Play on home and lands on the watch intro. */
+    private WatchActivity openWatch() throws Exception {
         signIn("chidi", "chidi2024");
         home = home();
         home.findViewById(R.id.btn_play).performClick();
@@ -67,6 +69,12 @@
         // The intro shows how many videos earn a ticket, which must equal the video_per_raffle
         // preference (0 when none is stored).
         assertEquals(String.valueOf(Preference.getInt(app, "video_per_raffle", 0)), text(watch, R.id.tv_amount));
+        return watch;
+    }
+
+    /** Chidi (no ticket today) taps Play on home, then Play on the watch intro. */
+    private WatchActivity startWatching() throws Exception {
+        WatchActivity watch = openWatch();
         watch.findViewById(R.id.btn_play).performClick();
         return watch;
     }
@@ -99,6 +107,17 @@
         return view;
     }
 
+    /** The label of a video fragment's button: "Watch Next Video", or "Generate Ticket" on the last. */
+    private String label(View video) {
+        return ((Button) video.findViewById(R.id.btn_play)).getText().toString();
+    }
+
+    /** Waits until the outro replaces its "---" placeholder, then gives the ticket it shows. */
+    private String outroTicket(WatchActivity watch) throws Exception {
+        await(() -> fragment(watch) instanceof WatchOutroFragment && !"---".equals(text(watch, R.id.tv_ticket)));
+        return text(watch, R.id.tv_ticket);
+    }
+
     @Test
     public void watchEachCampaignThenGetATicket() throws Exception {
         WatchActivity watch = startWatching();
@@ -111,19 +130,18 @@
         assertEquals(View.GONE, first.findViewById(R.id.mpxvv).getVisibility());
         // The button label shows whether another video follows: "Watch Next Video" here, "Generate
         // Ticket" on the last video.
-        assertEquals("Watch Next Video", ((Button) first.findViewById(R.id.btn_play)).getText().toString());
+        assertEquals("Watch Next Video", label(first));
         first.findViewById(R.id.btn_play).performClick();
 
         View second = video(watch, fragment(watch));
         assertEquals(View.GONE, second.findViewById(R.id.ytd_view).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.mpxvv).getVisibility());
-        assertEquals("Generate Ticket", ((Button) second.findViewById(R.id.btn_play)).getText().toString());
+        assertEquals("Generate Ticket", label(second));
         second.findViewById(R.id.btn_play).performClick();
 
         // The outro shows "---" until the ticket number arrives, so the wait lasts until that
         // placeholder is replaced.
-        await(() -> fragment(watch) instanceof WatchOutroFragment && !"---".equals(text(watch, R.id.tv_ticket)));
-        String ticket = text(watch, R.id.tv_ticket);
+        String ticket = outroTicket(watch);
         assertEquals(ticket, api("app_settings", token).getString("today_ticket"));
 
         watch.findViewById(R.id.btn_done).performClick();
@@ -146,12 +164,32 @@
         // with the toast and a finishing activity.
         for (int i = 0; i < 3; i++) {
             View video = video(watch, previous);
-            assertEquals("Watch Next Video", ((Button) video.findViewById(R.id.btn_play)).getText().toString());
+            assertEquals("Watch Next Video", label(video));
             previous = fragment(watch);
             video.findViewById(R.id.btn_play).performClick();
         }
         assertEquals("Error Occurred while Starting playback!!!...", toast());
         assertTrue(watch.isFinishing());
+    }
+
+    @Test
+    public void oneVideoPerRaffleOffersTheTicketOnTheFirstVideo() throws Exception {
+        JSONObject seed = shippedSeed();
+        // One video per raffle, set in a fresh backend, so the first video is already the last.
+        seed.getJSONObject("settings").put("video_per_raffle", 1);
+        newBackend(seed.toString());
+        WatchActivity watch = openWatch();
+        // The intro shows the seeded amount, not only whatever the preference holds.
+        assertEquals("1", text(watch, R.id.tv_amount));
+        watch.findViewById(R.id.btn_play).performClick();
+        String token = Preference.getString(app, EndPoint.CLIENT_SECRET_PREF_KEY, "");
+
+        View only = video(watch, null);
+        assertEquals("Generate Ticket", label(only));
+        only.findViewById(R.id.btn_play).performClick();
+
+        String ticket = outroTicket(watch);
+        assertEquals(ticket, api("app_settings", token).getString("today_ticket"));
     }
 
     @Test
@@ -167,8 +205,19 @@
         newBackend(seed.toString());
         WatchActivity watch = startWatching();
 
-        video(watch, null).findViewById(R.id.btn_play).performClick();
-        video(watch, fragment(watch)).findViewById(R.id.btn_play).performClick();
+        // Both links that carry an id must open in the YouTube player, not the other one, and
+        // each asks for a next video since three make a raffle.
+        View first = video(watch, null);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ytd_view).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.mpxvv).getVisibility());
+        assertEquals("Watch Next Video", label(first));
+        first.findViewById(R.id.btn_play).performClick();
+
+        View second = video(watch, fragment(watch));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ytd_view).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.mpxvv).getVisibility());
+        assertEquals("Watch Next Video", label(second));
+        second.findViewById(R.id.btn_play).performClick();
         await(watch::isFinishing);
         assertEquals("Failed to Start Playback!!!....", toast());
         // Takes the finishing activity through the rest of its lifecycle.
@@ -207,12 +256,43 @@
         await(() -> fragment(again) instanceof WatchVideoFragment && again.findViewById(R.id.btn_play).isEnabled());
         again.findViewById(R.id.btn_play).performClick();
         video(again, fragment(again)).findViewById(R.id.btn_play).performClick();
-        await(() -> fragment(again) instanceof WatchOutroFragment && !"---".equals(text(again, R.id.tv_ticket)));
-        String ticket = text(again, R.id.tv_ticket);
+        String ticket = outroTicket(again);
 
         // The restored outro asks again for the watched campaigns, and hears of the ticket got.
         controller.recreate();
         await(() -> dialog() != null && dialog().isShowing());
         assertEquals("You already have ticket #" + ticket + " for the next draw", dialogMessage());
     }
+
+    @Test
+    public void recreatingOnTheIntroStaysOnTheIntro() throws Exception {
+        WatchActivity watch = openWatch();
+        // Recreating before Play on the intro must bring the intro back with the same amount, and
+        // its Play must still start the first video.
+        String amount = text(watch, R.id.tv_amount);
+        WatchActivity again = controller.recreate().get();
+        await(() -> fragment(again) instanceof WatchIntroFragment);
+        assertEquals(amount, text(again, R.id.tv_amount));
+        again.findViewById(R.id.btn_play).performClick();
+        assertEquals("Watch Next Video", label(video(again, null)));
+    }
+
+    @Test
+    public void recreatingOnTheLastVideoStillOffersTheTicket() throws Exception {
+        WatchActivity watch = startWatching();
+        String token = Preference.getString(app, EndPoint.CLIENT_SECRET_PREF_KEY, "");
+        video(watch, null).findViewById(R.id.btn_play).performClick();
+        assertEquals("Generate Ticket", label(video(watch, fragment(watch))));
+
+        // Recreating once the last video has ended must keep that video with its enabled button
+        // and its label, so the click still generates the ticket.
+        WatchActivity again = controller.recreate().get();
+        await(() -> fragment(again) instanceof WatchVideoFragment && again.findViewById(R.id.btn_play).isEnabled());
+        View last = fragment(again).getView();
+        assertEquals("Generate Ticket", label(last));
+        last.findViewById(R.id.btn_play).performClick();
+
+        String ticket = outroTicket(again);
+        assertEquals(ticket, api("app_settings", token).getString("today_ticket"));
+    }
 }
